The relative time texts judge "today" and "yesterday" wrongly at some edges. In formatRelativeTime, a record stamped exactly 00:00:00 today normally reads 昨天, and one from midnight yesterday reads 前天. In formatRelativeDate, a message from 31 December opened on 1 January shows the full date instead of 昨天 with the time. The smart formats carry yet another test of their own, written out twice. Please make all four agree on one rule based on calendar dates. Apart from the midnight and New Year cases, every text should stay exactly as it is now.

I start from the question these four methods all ask: how many calendar dates lie between a given moment and now. Each answers it in its own way. The two smart formats compare year, month and day of month, formatRelativeTime compares milliseconds against computed starts of days, and formatRelativeDate compares day of year together with the year. The first way is right for today, while the other two each have a hole.

In formatRelativeTime the start of today comes from taking the current Calendar and setting hour, minute and second to zero. Milliseconds are never set, so startMills is midnight plus whatever fraction of a second the clock happens to show. The two earlier boundaries are derived from the same Calendar with add, so they carry the same fraction. All three boundaries therefore sit slightly too late, unless the call lands on an exact second.

Take a call at 2024-05-10 09:30:15.437 with the string 2024-05-10 00:00:00. The parsed value is midnight sharp, and startMills is 437 ms after it. The test mill >= startMills fails, the next one against yesterdayStartMills succeeds, and the text is 昨天 for something dated today. Counting dates instead gives a distance of 0, so the today branch runs: m is 570 minutes, 570 / 60 is 9, and the text becomes 9小时前.

The same fraction moves the other two edges. With the same clock, 2024-05-09 00:00:00 falls just before yesterdayStartMills and reads 前天, and 2024-05-08 00:00:00 falls through to the month and day form. The input strings probably carry whole seconds only, so the affected value is the exact midnight one. That is an easy value to meet when a record holds a date without a real time.

formatRelativeDate fails for a different reason. It recognises yesterday by curDay - day == 1 with equal years, where both numbers are days of the year. That cannot hold across New Year. At 2025-01-01 08:00, a message from 2024-12-31 23:50 has curDay 1 and day 366, the difference is -365, and the years differ as well. The result is 2024/12/31 23:50 with its trailing space. With a count of dates the distance is 1, and the method returns 昨天23:50, as it would on any other morning.

I could patch each spot: one more set for the milliseconds, and a special case for the first of January. That would fix today's symptoms but leave three separate definitions of a day in one class, and that is how they drifted apart. I prefer a single private calendarDaysAgo that takes the two Calendars and returns 0 for today, 1 for yesterday, 2 for the day before, and a negative number for later dates. The methods then differ only in the words they pick.

The count itself needs some care. Subtracting local midnights and dividing by 24 hours goes wrong where a daylight-saving change makes a day 23 or 25 hours long. So calendarDayNumber reads year, month and day from the local Calendar and places them on a cleared UTC Calendar. Every day there has the same length, its midnight is a whole multiple of 86,400,000 ms, and the division has no remainder, also for dates before 1970. Neighbouring dates always differ by one, over month and year ends alike.

This needs java.util.TimeZone as a new import and nothing beyond the standard library. The java.time classes have a ready epoch day, but on Android they depend on the platform level or on desugaring, and I would have to check the project's settings first. The surrounding code works with Calendar and Date throughout, so staying with them is the quieter choice.

Future values must keep their present texts. In formatRelativeTime anything at or after the start of today, tomorrow included, enters the today branch, and a negative m then yields 刚刚. The condition therefore has to be daysAgo <= 0 and not == 0. In formatRelativeDate a later date matches neither the today nor the yesterday test and gets the full form, so there I compare with == 0 and == 1. The smart formats show only the time for today itself, so they also use == 0.

The two smart methods are the same code apart from a line break or a space between date and time. Switching each of them to the shared count separately would keep that copy alive, so I let both call one private formatSmart with the separator as an argument. The patterns become MM月dd日 or yyyy/MM/dd, then the separator, then HH:mm. Neither a space nor a newline has a special meaning in a SimpleDateFormat pattern, so 2023-04-02 15:06:00 viewed in a later year still gives 2023/04/02, a line break and 15:06 from formatSmartTimeBreak, and the same on one line from formatSmartTime.

Error handling has to stay put. formatSmart keeps the single space for null and returns the input from its catch. If string2Date hands back null for a bad string, as it probably does in some versions of the library, setTime on null throws inside the try as before, and the raw string comes back. In formatRelativeTime I keep string2Millis and do not move to string2Date, because the two may treat an unparsable string differently and that result is not mine to alter here.

One small thing improves along the way. formatRelativeTime reads the clock twice, once through Calendar.getInstance and once through System.currentTimeMillis, so the date and the minute count could in principle come from either side of midnight. Taking curMills from now makes both rest on one instant. In formatRelativeDate I leave the BaseApp call and the order of the two returns as they are. The moment being shown gets its own Calendar named then, because now has to keep holding today until the count is made.

For callers the signatures do not change. The message screen, the notification list and the inspection detail use formatRelativeTime, and the chat lists use formatRelativeDate; they get the corrected word in the midnight and New Year cases and the same text otherwise. The comment at the top of the file says that several methods reuse one Calendar for today and the parsed date. That is no longer true of these four, so it has to say where the day decision now lives.

A test should pin the edges relative to the current date, since the methods read the clock themselves: midnight today, midnight yesterday and midnight two days ago for formatRelativeTime, each next to a value one second earlier. It should also cover a value from tomorrow, which must give 刚刚 there and the full date in formatRelativeDate. The New Year case is easiest to pin on the day count, by passing Calendars for 31 December and 1 January and expecting 1, plus a pair on either side of a daylight-saving change. For the smart formats, one value from today, one from another day of this year and one from an earlier year, with both separators, is enough.

@@ -2,9 +2,11 @@
  * Turns date-time strings into display text, mostly by parsing them with TimeUtils and comparing
  * the result's calendar fields with the current moment. Each method that parses catches any
  * exception and falls back, usually to the input string unchanged, to 0 for calculateAge and to a
- * single space for formatRelativeDate, so callers get no exceptions from these methods. Several
- * methods reuse one Calendar: it first supplies today's fields and is then moved to the parsed
- * date. The private timeDiffMillis and parseMillis use the fixed pattern yyyy-MM-dd HH:mm:ss and
+ * single space for formatRelativeDate, so callers get no exceptions from these methods. Whether a
+ * moment counts as today, yesterday or the day before is decided by calendarDaysAgo alone, which
+ * compares calendar dates. Methods that do not ask this reuse one Calendar: it first supplies
+ * today's fields and is then moved to the parsed date.
+ * The private timeDiffMillis and parseMillis use the fixed pattern yyyy-MM-dd HH:mm:ss and
  * serve formatRemainingTime; formatSeconds works on a plain number.
  */
 package com.syderio.director.util;
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormatter {
 
@@ -53,79 +56,52 @@
      * @return String
      */
     public static String formatSmartTimeBreak(String datetime) {
+        return formatSmart(datetime, "\n");
+    }
+
+    /**
+     * 日期时间 断点显示
+     *
+     * @param datetime 日期时间字符串
+     * @return 格式化后的字符串
+     */
+    public static String formatSmartTime(String datetime) {
+        return formatSmart(datetime, " ");
+    }
+
+    /**
+     * 按当日、当年、往年三种情况显示日期时间
+     *
+     * @param datetime  日期时间字符串
+     * @param separator 日期与时间之间的分隔符
+     * @return 格式化后的字符串
+     */
+    private static String formatSmart(String datetime, String separator) {
 
         String dateStr = " ";
         if (datetime == null) {
             return dateStr;
         }
         try {
-            // Today's year, month and day are read before the same Calendar is moved to the parsed
-            // date, so these two blocks must stay in this order.
-            final Calendar now = Calendar.getInstance();
-            final int curYear = now.get(Calendar.YEAR);
-            final int curMonth = now.get(Calendar.MONTH);
-            final int curDay = now.get(Calendar.DAY_OF_MONTH);
+            final Calendar now = Calendar.getInstance();
+            final Calendar then = Calendar.getInstance();
 
             Date date = TimeUtils.string2Date(datetime);
-            now.setTime(date);
-            final int year = now.get(Calendar.YEAR);
-            final int month = now.get(Calendar.MONTH);
-            final int day = now.get(Calendar.DAY_OF_MONTH);
-
-            // Three cases: same day shows only HH:mm; same year shows month and day, a line break,
-            // then the time; any other year shows yyyy/MM/dd, a line break, then the time.
-            if (curYear == year && curMonth == month && curDay == day) {
+            then.setTime(date);
+
+            // Three cases: today shows only HH:mm; the same year shows month and day, the
+            // separator, then the time; any other year shows yyyy/MM/dd, the separator, then the
+            // time.
+            if (calendarDaysAgo(now, then) == 0) {
                 //当日
                 //HH:mm
-                return TimeUtils.date2String(now.getTime(), new SimpleDateFormat("HH:mm"));
-            } else if (curYear == year) {
-                //MM月dd日 换行 HH:mm
-                return TimeUtils.date2String(now.getTime(), new SimpleDateFormat("MM月dd日\nHH:mm"));
-            } else {
-                //yyyy/MM/dd 换行 HH:mm
-                return TimeUtils.date2String(now.getTime(), new SimpleDateFormat("yyyy/MM/dd\nHH:mm"));
-            }
-        } catch (Exception e) {
-            return datetime;
-        }
-    }
-
-    /**
-     * 日期时间 断点显示
-     *
-     * @param datetime 日期时间字符串
-     * @return 格式化后的字符串
-     */
-    public static String formatSmartTime(String datetime) {
-
-        String dateStr = " ";
-        if (datetime == null) {
-            return dateStr;
-        }
-        try {
-            final Calendar now = Calendar.getInstance();
-            final int curYear = now.get(Calendar.YEAR);
-            final int curMonth = now.get(Calendar.MONTH);
-            final int curDay = now.get(Calendar.DAY_OF_MONTH);
-
-            Date date = TimeUtils.string2Date(datetime);
-            now.setTime(date);
-            final int year = now.get(Calendar.YEAR);
-            final int month = now.get(Calendar.MONTH);
-            final int day = now.get(Calendar.DAY_OF_MONTH);
-
-            // Same three-way choice as formatSmartTimeBreak, but date and time stay on one line
-            // separated by a space.
-            if (curYear == year && curMonth == month && curDay == day) {
-                //当日
-                //HH:mm
-                return TimeUtils.date2String(now.getTime(), new SimpleDateFormat("HH:mm"));
-            } else if (curYear == year) {
-                //MM月dd日 HH:mm
-                return TimeUtils.date2String(now.getTime(), new SimpleDateFormat("MM月dd日 HH:mm"));
-            } else {
-                //yyyy/MM/dd HH:mm
-                return TimeUtils.date2String(now.getTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm"));
+                return TimeUtils.date2String(date, new SimpleDateFormat("HH:mm"));
+            } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                //MM月dd日 分隔符 HH:mm
+                return TimeUtils.date2String(date, new SimpleDateFormat("MM月dd日" + separator + "HH:mm"));
+            } else {
+                //yyyy/MM/dd 分隔符 HH:mm
+                return TimeUtils.date2String(date, new SimpleDateFormat("yyyy/MM/dd" + separator + "HH:mm"));
             }
         } catch (Exception e) {
             return datetime;
@@ -341,30 +317,22 @@
         String dateStr = null;
         try {
             final Calendar now = Calendar.getInstance();
-            final long curMills = System.currentTimeMillis();
+            // The minute count and the day count both start from this one reading of the clock.
+            final long curMills = now.getTimeInMillis();
             final int curYear = now.get(Calendar.YEAR);
-
-            // Zeroing hour, minute and second gives the start of today; stepping back one and then
-            // one more day gives the starts of yesterday and of the day before.
-            now.set(Calendar.HOUR_OF_DAY, 0);
-            now.set(Calendar.MINUTE, 0);
-            now.set(Calendar.SECOND, 0);
-            long startMills = now.getTimeInMillis();
-            now.add(Calendar.DAY_OF_YEAR, -1);
-            long yesterdayStartMills = now.getTimeInMillis();
-            now.add(Calendar.DAY_OF_YEAR, -1);
-            long beforeToYesterdayStartMills = now.getTimeInMillis();
 
             // mills is parsed as a date-time string with TimeUtils' default pattern.
             long mill = TimeUtils.string2Millis(mills);
-            now.setTimeInMillis(mill);
-            final int year = now.get(Calendar.YEAR);
-            final int month = now.get(Calendar.MONTH) + 1;
-            final int day = now.get(Calendar.DAY_OF_MONTH);
-            // Any moment since midnight, including a future one, counts as today; for a future
-            // time m is negative and so below 1, giving 刚刚. Example: 125 minutes ago gives m =
-            // 125, then 125 / 60 = 2 and "2小时前".
-            if (mill >= startMills) {
+            final Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(mill);
+            final int year = then.get(Calendar.YEAR);
+            final int month = then.get(Calendar.MONTH) + 1;
+            final int day = then.get(Calendar.DAY_OF_MONTH);
+            final long daysAgo = calendarDaysAgo(now, then);
+            // Any moment from 00:00:00 today on, including a future one, counts as today; for a
+            // future time m is zero or negative and so below 1, giving 刚刚. Example: 125 minutes
+            // ago on the same date gives m = 125, then 125 / 60 = 2 and "2小时前".
+            if (daysAgo <= 0) {
                 //今天
                 long m = (curMills - mill) / (60 * 1000);
                 if (m < 1) {
@@ -376,10 +344,10 @@
                     m = m / 60;
                     dateStr = m + "小时前";
                 }
-            } else if (mill >= yesterdayStartMills) {
+            } else if (daysAgo == 1) {
                 //昨天
                 dateStr = "昨天";
-            } else if (mill >= beforeToYesterdayStartMills) {
+            } else if (daysAgo == 2) {
                 //前天
                 dateStr = "前天";
             } else {
@@ -400,6 +368,28 @@
     }
 
     /**
+     * Counts how many calendar dates then lies before now: 0 is today, 1 yesterday, 2 the day
+     * before, and a negative number a later date. The time of day plays no part, so 23:59 and the
+     * 00:00 that follows it are one day apart.
+     */
+    private static long calendarDaysAgo(Calendar now, Calendar then) {
+        return calendarDayNumber(now) - calendarDayNumber(then);
+    }
+
+    /**
+     * Numbers the date a Calendar shows, so that neighbouring dates differ by one, also across the
+     * end of a month or year. The date is placed on a UTC calendar, where every day has the same
+     * length; a daylight-saving change in the local zone cannot shift the count.
+     */
+    private static long calendarDayNumber(Calendar calendar) {
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() also drops the milliseconds, which leaves exactly midnight after set.
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000 * 60 * 60 * 24);
+    }
+
+    /**
      * Returns end minus start in milliseconds, so a negative result means endTime comes first.
      */
     private static long timeDiffMillis(String startTime, String endTime) {
@@ -464,33 +454,33 @@
         }
         String timeStr;
         try {
-            Calendar now = Calendar.getInstance();
-            final int curDay = now.get(Calendar.DAY_OF_YEAR);
-            final int curYear = now.get(Calendar.YEAR);
-
-            now.setTime(date);
-            final int day = now.get(Calendar.DAY_OF_YEAR);
-            final int year = now.get(Calendar.YEAR);
-            int minute = now.get(Calendar.MINUTE);
+            final Calendar now = Calendar.getInstance();
+            final Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            final long daysAgo = calendarDaysAgo(now, then);
+
+            final int year = then.get(Calendar.YEAR);
+            int minute = then.get(Calendar.MINUTE);
             // The hour is not padded but the minute is, e.g. 9:05 or 14:30.
-            timeStr = now.get(Calendar.HOUR_OF_DAY) + ":";
+            timeStr = then.get(Calendar.HOUR_OF_DAY) + ":";
             if (minute < 10) {
                 timeStr += "0" + minute;
             } else {
                 timeStr += minute;
             }
 
-            int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-            if (curDay == day && curYear == year) {
+            int dayOfWeek = then.get(Calendar.DAY_OF_WEEK);
+            if (daysAgo == 0) {
                 return timeStr;
             }
             BaseApp.getAppContext2();
-            if (curDay - day == 1 && curYear == year) {
+            // Also holds on 1 January for a date of 31 December.
+            if (daysAgo == 1) {
                 return "昨天" + timeStr;
             }
             // Older dates get year/month/day without zero padding, then the time, with a trailing
             // space.
-            timeStr = year + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + " " + timeStr + " ";
+            timeStr = year + "/" + (then.get(Calendar.MONTH) + 1) + "/" + then.get(Calendar.DAY_OF_MONTH) + " " + timeStr + " ";
         } catch (Exception e) {
             return " ";
         }
